Chart sizing only half follows the chart's width. The x label count is worked out once, so a chart that is later resized, or has no width yet when it is styled, keeps a count that no longer fits. Styling the same chart again also piles up height handling, and calls with different ratios fight over the height. The label count should follow every width change, even over a count set by hand in between. Sizing a chart again should replace its earlier values and take effect without waiting for some other layout. Existing calls must keep working, and charts must not be kept in memory.

The two sizing helpers treat the width very differently. `limitLabelCount` posts a block that reads `chart.getWidth()` once, sets the label count and invalidates. `bindAspectRatio` installs a layout listener, so the height is looked at again on every layout. A chart whose width changes therefore gets a new height but keeps its old label count, and the two drift apart.

The numbers show it. At density 3 a chart 1080 px wide is 360 dp, and with a spacing of 60 that allows 6 labels. If the same view later becomes 2160 px wide, it is 720 dp and has room for 12, yet with a max of 12 the present code stays at 6. The other direction is worse, because a chart styled at 2160 px and then narrowed to 1080 px keeps asking for 12 labels at about half the intended spacing. With the new lines the second layout recomputes the count, giving 12 and 6 respectively.

There is also the case of no width at all. If the posted block runs while the chart is still zero wide, for instance because it sits in a hidden container, the division gives 0, the floor turns it into 2, and the chart is left with at most two labels from then on. I want `fitLabelCount` to do nothing for a width of 0 or less and leave the work to the layout that brings a real width. That layout reports an old width of 0 and a new one above it, so it counts as a width change and the fit happens then.

The height side has a different fault. Every call to `bindAspectRatio` adds another listener and nothing takes the earlier one away. The bar chart helper binds 1.6 with a minimum of 180 each time it styles a chart, and it is probably run again whenever the data refreshes, so identical listeners would accumulate. That case is merely wasteful, since the check against `params.height` makes the extra ones return early.

With different values it stops being harmless. Take a width of 900, one call with ratio 1.5 and a later one with ratio 3, and a minimum height small enough not to matter. The first listener wants 600 and the second wants 300. Starting from a height of 300, the first sees a mismatch, writes 600 and posts; the second then sees 600, writes 300 and posts. Each posted `setLayoutParams` asks for another layout, where the same exchange repeats. The early return that is meant to end the loop never applies to both. With one listener per chart only the ratio of 3 remains, the height becomes 300, and the next layout returns early.

So both helpers need the same thing: a layout listener that takes the place of the previous one of its kind. `replaceLayoutListener` does that by putting the new listener into a map, removing whatever the map held for that view, and registering the new one. I keep separate maps for labels and height because the two are bound independently, and binding one must not discard the other.

The obvious place for such per-view state is a view tag, but a keyed tag needs an application resource id that would have to be declared elsewhere, and the plain tag belongs to whoever owns the view. A `WeakHashMap` keeps the matter local. Its catch is that a value which strongly refers to its key keeps the entry alive for good. The height listener captures only the ratio and the minimum height, and works on the `v` it receives. The label listener has to follow the same rule, so it casts `v` rather than using the captured `chart`, and I say so in a comment because simplifying that cast away would quietly leak every chart. The cast is safe, since that listener is only ever registered on the `BarLineChartBase` passed to `limitLabelCount`.

I keep the `post` in `limitLabelCount` and do both the first fit and the registration inside it. The timing for existing callers stays as it is, and a chart that already has a width gets the same arithmetic: the same floor of 2, the same cap by `max`, the same lower bound of 1. Since posted blocks run in order, two calls in a row leave the values of the second in force. The line chart in the member record activity passes its number of labels with a spacing of 56, so a refresh with more entries simply brings a new cap.

The label listener ignores layouts where the width has not moved. This matters because the height binding causes layouts of its own, and recomputing the count and invalidating for each of those would be pointless. It also narrows the one side effect a caller could notice: a count set directly on the x axis after `limitLabelCount` survives until the width next changes, and is then overwritten. That follows from asking for the count to track the width, and I accept it.

Replacing the height listener raises one more question, namely when the new values act. Registering a listener does nothing by itself, so a chart that is already laid out would keep its old height until something else caused a layout. Calling `requestLayout()` after the registration settles that: the listener runs in the coming pass, and if the height already matches, it returns and nothing further happens. For a chart that has not been laid out yet, the request changes nothing of note. The alternative, pulling the height arithmetic out into its own method and calling it directly, would move working code for no better result.

The maps are not synchronized. Registering layout listeners and changing layout params is main-thread work anyway, and the label part runs inside `post`, so I see no need for locking.

A test should lay a chart out at 1080 px and density 3 with a spacing of 60 and a max of 12, expect 6 labels, lay it out again at 2160 px and expect 12. It should also style a chart at zero width and check that the first real layout sets the count. For the height, binding ratio 1.5 and then 3 at width 900 with a small minimum should settle on 300 with no further layout requests. Whether a chart can be collected after sizing is harder to assert reliably, so there I would lean on the comments and on review.

@@ -2,7 +2,8 @@
  * Static helpers that style MPAndroidChart bar and line charts. They set font and text size, fit
  * the x label count to the chart width, keep the height tied to the width, blank non-positive y
  * labels, and show a no-data message below two points. The font load is shared, and when it fails
- * the charts keep the default typeface.
+ * the charts keep the default typeface. The label count and the height follow later width changes,
+ * and sizing the same chart again replaces the values it had before.
  */
 package app.util;
 
@@ -21,7 +22,17 @@
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ChartStyler {
+
+    /**
+     * The layout listener each chart has now, one map per kind of sizing. The keys are weak, so a
+     * stored listener must not capture its view, or the chart would never be released.
+     */
+    private static final Map<View, View.OnLayoutChangeListener> LABEL_LISTENERS = new WeakHashMap<>();
+    private static final Map<View, View.OnLayoutChangeListener> HEIGHT_LISTENERS = new WeakHashMap<>();
 
     /**
      * Any exception yields null, so callers skip setting the typeface instead of failing.
@@ -32,6 +43,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Puts a listener in place of the one the same map holds for the view, so sizing a chart again
+     * leaves only the newest values at work.
+     */
+    private static void replaceLayoutListener(Map<View, View.OnLayoutChangeListener> listeners, View view, View.OnLayoutChangeListener listener) {
+        View.OnLayoutChangeListener previous = listeners.put(view, listener);
+        if (previous != null) {
+            view.removeOnLayoutChangeListener(previous);
+        }
+        view.addOnLayoutChangeListener(listener);
     }
 
     public static void applyChartFonts(com.github.mikephil.charting.charts.BarLineChartBase chart) {
@@ -53,17 +76,32 @@
     public static void limitLabelCount(com.github.mikephil.charting.charts.BarLineChartBase chart, int max, int minPxSpacing) {
         // Posted so the width is read after layout.
         chart.post(() -> {
-            // Uses the width in dp divided by minPxSpacing, with a floor of 2. For example, 1080
-            // px at density 3 is 360 dp, and a spacing of 60 allows 6 labels, which max then caps.
-            int allowed = Math.max(2, (int) (chart.getWidth() / chart.getResources().getDisplayMetrics().density / minPxSpacing));
-            int label = Math.min(max, allowed);
-            chart.getXAxis().setLabelCount(Math.max(1, label), false);
-            chart.invalidate();
+            fitLabelCount(chart, chart.getWidth(), max, minPxSpacing);
+            // Works on the view it is handed, since a captured chart would keep itself in memory.
+            replaceLayoutListener(LABEL_LISTENERS, chart, (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                // The count depends on the width alone, so a change in height is ignored.
+                if (width == oldRight - oldLeft) return;
+                fitLabelCount((com.github.mikephil.charting.charts.BarLineChartBase) v, width, max, minPxSpacing);
+            });
         });
     }
 
+    private static void fitLabelCount(com.github.mikephil.charting.charts.BarLineChartBase chart, int width, int max, int minPxSpacing) {
+        // Without a width there is nothing to fit to. The layout that brings one fits the labels.
+        if (width <= 0) return;
+        // Uses the width in dp divided by minPxSpacing, with a floor of 2. For example, 1080
+        // px at density 3 is 360 dp, and a spacing of 60 allows 6 labels, which max then caps.
+        int allowed = Math.max(2, (int) (width / chart.getResources().getDisplayMetrics().density / minPxSpacing));
+        int label = Math.min(max, allowed);
+        chart.getXAxis().setLabelCount(Math.max(1, label), false);
+        chart.invalidate();
+    }
+
     public static void bindAspectRatio(View chartView, float aspectRatio, int minHeightDp) {
-        chartView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // One listener per chart, since two with different ratios would keep undoing each other's
+        // height. It captures only the numbers, never chartView.
+        replaceLayoutListener(HEIGHT_LISTENERS, chartView, (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             int width = right - left;
             if (width <= 0) return;
             // For example, a width of 900 at ratio 1.5 gives 600, unless the minimum height in
@@ -78,6 +116,8 @@
             // Posted so the new params are set outside the layout pass that is running.
             v.post(() -> v.setLayoutParams(params));
         });
+        // A chart that is already laid out may see no further layout, so one is asked for here.
+        chartView.requestLayout();
     }
 
     public static void setValueFormatter(com.github.mikephil.charting.components.YAxis axis, ValueFormatter formatter) {
